Field definitions from the server are rejected whenever the "type" or "kind" value differs only in letter case or has stray whitespace. For example, "String", "LIST" or " custom " make the whole field disappear from the registration form. These names should be matched regardless of case and surrounding whitespace. Genuinely unknown names should still be rejected as they are today.

Today parseField reads "type" with getString and compares it with equals against the five literals "string", "text", "bool", "date" and "list". A comment says outright that the match is case-sensitive and that "String" is rejected. The "kind" value goes through the same exact match against "profile" and "custom". Any mismatch returns null straight away, so the field is silently dropped. In RegistrationField the caller fills its array from parseField one definition at a time, so a single capitalised or padded name leaves a null entry where a form field should be. Nothing is logged in that path either, because only a JSONException leads to the warning.

The words carry no meaning in their case or padding. Someone hand-editing a form definition can easily write "Date" or leave a trailing space, and the form then quietly loses that field. The wanted behaviour is to normalise before comparing: trim the string, then compare with equalsIgnoreCase. I prefer equalsIgnoreCase over lowercasing with toLowerCase. It works character by character and needs no locale, so I avoid both a new import and the default-locale pitfall that toLowerCase() without an argument has on devices set to Turkish. A lookup map or helper methods would be more restructuring than a change to seven comparisons needs. The existing if-chains stay in place, with only the comparison changed.

Trimming applies to "type" and "kind" only. The id, label and list values are user-facing data, and their whitespace may matter, so they are left exactly as read. Behaviour for missing or non-string keys does not change: getString still throws, and the catch still logs and returns null. Unknown names after normalisation, such as "strings" or "pro file", still fall through to the final else and return null. trim also strips tabs and newlines at the ends, which is what a sloppy definition would contain. Two comments become false and have to be corrected: the inline note about "String" being rejected, and the header comment, which should state the matching rule.

Two examples. With {"type":"String","kind":"profile","id":"name","label":"Name","maxlen":40,"optional":false}, the current code returns null at the type check. Under the new comparison typeName is "String", which matches "string" ignoring case, so type becomes 1 and fieldKind 1, and a RegistrationField with maxlen 40 is built. With {"type":" list ","kind":"CUSTOM","values":[]}, the current code returns null at the type check. The new code maps it to type 5 and kind 2, and then still returns null because the values array has length 0. That shows the empty-list rule is untouched.

A test should pin down that mixed-case and padded names for every type and kind map to the same codes as the lowercase forms. It should also check that near-misses like "strings" or "customs" still give null, and that a padded id or label comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts one JSON field definition into a RegistrationField, first mapping the "type" and "kind"
- * strings to integer codes. Unknown type or kind strings give null. Any missing or wrongly typed
- * key also gives null and is logged as a warning. Only the list type produces a
+ * strings to integer codes. Those strings are matched ignoring case and surrounding whitespace,
+ * so "List" and " custom " are accepted. Unknown type or kind strings give null. Any missing or
+ * wrongly typed key also gives null and is logged as a warning. Only the list type produces a
  * RegistrationListField.
  */
 package sg.vallavio.views.registration2;
@@ -26,28 +27,30 @@
             // type codes: 1 string, 2 text, 3 bool, 4 date, 5 list
             int type;
 
-            // Type names are compared case-sensitively, so "String" is rejected.
-            String typeName = json.getString("type");
-            if ("string".equals(typeName)) {
+            // Type names are compared ignoring case and surrounding whitespace, so " String " is
+            // accepted as string. Other spellings are still rejected.
+            String typeName = json.getString("type").trim();
+            if ("string".equalsIgnoreCase(typeName)) {
                 type = 1;
-            } else if ("text".equals(typeName)) {
+            } else if ("text".equalsIgnoreCase(typeName)) {
                 type = 2;
-            } else if ("bool".equals(typeName)) {
+            } else if ("bool".equalsIgnoreCase(typeName)) {
                 type = 3;
-            } else if ("date".equals(typeName)) {
+            } else if ("date".equalsIgnoreCase(typeName)) {
                 type = 4;
-            } else if ("list".equals(typeName)) {
+            } else if ("list".equalsIgnoreCase(typeName)) {
                 type = 5;
             } else {
                 return null;
             }
 
             // kind codes: 1 profile, 2 custom
+            // Kind names are matched the same way as type names.
             int fieldKind;
-            String kindName = json.getString("kind");
-            if ("profile".equals(kindName)) {
+            String kindName = json.getString("kind").trim();
+            if ("profile".equalsIgnoreCase(kindName)) {
                 fieldKind = 1;
-            } else if ("custom".equals(kindName)) {
+            } else if ("custom".equalsIgnoreCase(kindName)) {
                 fieldKind = 2;
             } else {
                 return null;
